The GET and POST paths in the API helper each carry their own identical copy of the code that reads the response body into the result string. Any change to how responses are read, such as the buffer size or how lines are joined, has to be made twice and can drift apart. Both request types should share one response-reading path, with exactly the same results as today.

Today `GetRequest` and `PostRequest` differ only in how they build and execute the request: one creates an `HttpGet`, the other an `HttpPost` with an optional UTF-8 JSON body. After `httpclient.execute` returns, both repeat the same block word for word. It gets the entity, opens its content stream, wraps it in a `BufferedReader` with a buffer size of 8, appends each `readLine` result to the shared `StringBuilder`, and closes the reader in a `finally`. The comment about `readLine` dropping line breaks sits only above the GET copy, even though it applies equally to POST. That shows how the two copies already read differently.

I want a single private method in `Query` that takes the `HttpResponse` and the builder and does the reading. Both request methods then end by executing their request and passing the response to it. I prefer this to merging `GetRequest` and `PostRequest` into one method that takes an `HttpUriRequest`. Only the POST path needs `HttpPostFields`, and the switch in `doInBackground` already gives each type its own entry point. Keeping the two request builders separate and sharing only the tail is the smallest change, and it leaves the switch alone. The helper declares only `IOException`, because reading never throws `ClientProtocolException`. The callers still declare both, since `execute` can.

Behaviour must not change at all. The helper keeps the 8-character buffer, appends lines without separators, and closes the reader in `finally`. The existing comment moves with the reading code into the helper, where it is still true and now covers both paths. Errors behave as before. If `getEntity` returns null or the stream fails, the exception propagates out of the request method and is caught and logged in `doInBackground`, which returns whatever the builder holds. `onPostExecute` is untouched, so the parse, dialog dismissal and listener call work as they do now. Every caller goes through `callApi` with `requestType.GET` and a null `fields`, and none of them touches `Query` directly, so nothing outside this class needs to change.

For example, a GET whose body is `{"a":1}` followed by a newline and `{"b":2}` yields the string `{"a":1}{"b":2}` today. It yields exactly the same string after the refactor, because the same loop produces it. A POST with `fields` set to `{"x":1}` still sends that body with the `application/json` header. Its single-line response `{"ok":true}` still reaches the listener as a `JSONObject` with `ok` set to true.

A test should run a GET and a POST against a stub that returns the same multi-line body and assert that both produce identical concatenated strings with no line separators. It should also check that a request whose response has no entity still ends with the dialog dismissed and the listener called with null.

@@ -105,6 +105,11 @@
 		{
 			final HttpGet httpget = new HttpGet(url);
 			final HttpResponse response = httpclient.execute(httpget);
+			readResponse(response, builder);
+		}
+
+		private void readResponse(HttpResponse response, StringBuilder builder) throws IOException
+		{
 			final HttpEntity entity = response.getEntity();
 			InputStream content = entity.getContent();
 			// readLine drops line breaks, so the lines are joined with no separator; the reader's
@@ -136,21 +141,7 @@
 				httppost.setHeader("Content-Type", "application/json");
 			}
 			final HttpResponse response = httpclient.execute(httppost);
-			final HttpEntity entity = response.getEntity();
-			InputStream content = entity.getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8);
-			String line;
-			try
-			{
-				while ((line = reader.readLine()) != null)
-				{
-					builder.append(line);
-				}
-			}
-			finally
-			{
-				reader.close();
-			}
+			readResponse(response, builder);
 		}
 
 		@Override
